Building a statistics record with the nested Builder is a one-shot affair. The Builder wraps a single record that every setter changes in place, so asking it for a second record returns the same object, and any later setter call silently changes a record that may already be queued for upload or stored. There is also no way to start from an existing record and vary one value. The Builder should hand out independent records, so one Builder can produce several that share most values, and it should be able to start from an existing record. Parcel, JSON and database formats must stay unchanged.

Today the Builder holds one private StatisticsInfoDbEntity created when the Builder is. setId, setQt and setTime write straight into the fields of that object, and getStatisticsInfoDbEntity returns the object itself. Its own comment says so: every call returns the same instance, and setters called afterwards change an entity already handed out. Nothing is wrong while a caller chains the setters and calls getStatisticsInfoDbEntity once and then drops the Builder. Any other pattern is a trap, because the Builder and the records it produced stay tied together.

Here is an example. A caller writes b = new Builder().setId(5).setQt(1).setTime(1000), takes e1 = b.getStatisticsInfoDbEntity(), then calls b.setQt(2) and takes e2. Under the present lines e1 and e2 are the same object, and both report qt 2. The record the caller meant to keep with qt 1 no longer exists. If e1 went into a list waiting for upload, it now carries a value nobody asked for. Under the new lines e1 keeps id 5, qt 1 and time 1000, e2 has id 5, qt 2 and time 1000, and they are two separate objects.

The root cause is that the Builder stores its state in the product rather than in itself. My plan is to move the state into the Builder. It gets its own id, qt and time fields of the same types as the entity's. The setters write those fields and still return this, so chaining works as before. getStatisticsInfoDbEntity then creates a new StatisticsInfoDbEntity, copies the three values in, and returns it. The method name and the setter signatures stay exactly as they are. StatisticsHelper builds its records through this Builder, and CREATOR rebuilds parceled records through it, so the names must not move.

For the second half of the need, starting from an existing record, I am adding a constructor on the Builder that takes a StatisticsInfoDbEntity and copies its id, qt and time into the Builder's fields. The template is only read, never written. Because the Builder now keeps its own state, a caller can take a stored record, change one value and produce a new record without touching the original. The no-argument constructor stays so that new StatisticsInfoDbEntity.Builder() compiles as it does now. I spell it out because declaring the copying constructor would otherwise remove the implicit one. It starts with all three fields at 0, the same values a freshly constructed entity has, so a Builder on which no setter is called still produces an all-zero record, as today.

I considered a narrower option: keep the wrapped instance and make getStatisticsInfoDbEntity return a copy of it. That would work, but the Builder would still hold a half-finished entity as scratch space, and the copying constructor would have to copy into that entity before copying out again. Plain fields on the Builder are simpler, and they make clear that the Builder owns the values and the entity is only the output. I also decided against a method on the entity that hands back a prefilled Builder. The constructor taking a template covers the same need and adds nothing to the entity's public surface, which other code reads through Gson and the database helper.

None of this touches a stored or transmitted format. writeToParcel still writes id, qt and time in that order, and createFromParcel still reads them in the same order before calling the Builder once. The record it gets has the same three values as before. The only difference is that it comes from a Builder that is thrown away right after, which makes no practical difference. The SerializedName annotations and the fields they sit on do not change, so JSON mapping and the database table the clear-statistics listener empties look exactly as they did.

Existing callers should see no difference. StatisticsHelper probably builds each record with one chained expression ending in getStatisticsInfoDbEntity, and that gets a record with the same values as today. A caller would notice the change only if it relied on the aliasing, for example by holding a Builder, calling getStatisticsInfoDbEntity early and expecting later setter calls to show up in that record. That looks unlikely, and it is exactly the behaviour the Builder's own comment warns about. I will still check the helper for such a pattern before relying on it.

One edge case is passing null as the template. The constructor dereferences it and throws a NullPointerException. I leave it that way rather than quietly treating null as an empty template, because a missing template is a caller error and a blank record would hide it. Another case is calling getStatisticsInfoDbEntity many times with no setter in between: each call returns a new object with equal values, which is the point. Building from a template and then calling no setter yields a record with the template's values that is a different object from the template.

The comments have to follow the behaviour. The Builder's comment that describes the single wrapped instance becomes false, so I am rewriting it to say that the Builder keeps its own values and produces a new entity on each call, and that later setter calls leave records already handed out unchanged. The file header says CREATOR rebuilds the object through the nested Builder. That stays true, but I am extending the header with a sentence saying the Builder can start from an existing record and gives out independent objects, because that is now part of what the class offers. The comments on write and read order do not change.

A unit test should pin down three things. First, two calls to getStatisticsInfoDbEntity on one Builder return distinct objects, and a setter called between them affects only the second, as in the id 5, qt 1 versus qt 2 example. Second, a Builder built from a template with id 7, qt 3 and time 2000 produces a record with those values, and changing qt on the Builder afterwards leaves the template's qt at 3. Third, a record written to a Parcel and read back through CREATOR keeps its id, qt and time, so the round trip still holds with the Builder now producing new objects.

@@ -2,7 +2,9 @@
  * Holds one record of an id, an int qt and a long time, read from JSON through Gson keys of the
  * same names and passed between Android components as a Parcelable. writeToParcel writes id, qt
  * and time in that order, and CREATOR reads them back in the same order, then rebuilds the object
- * through the nested Builder.
+ * through the nested Builder. The Builder can also start from the values of an existing record,
+ * and it gives out a new, independent object on each call, so one Builder can produce several
+ * records that differ in a single value.
  */
 package master.com.tmiao.android.gamemaster.entity.db;
 
@@ -82,28 +84,50 @@
     public static class Builder {
 
         /**
-         * The Builder wraps a single instance that every setter changes in place, so each call to
-         * getStatisticsInfoDbEntity returns that same object, and setter calls made after it
-         * change an entity already handed out.
+         * The Builder keeps its own copy of the values set so far and creates a new entity on every
+         * call to getStatisticsInfoDbEntity, so one Builder can turn out several records, and setter
+         * calls made afterwards leave entities already handed out as they are.
          */
-        private StatisticsInfoDbEntity statisticsInfoDbEntity = new StatisticsInfoDbEntity();
+        private long id;
+        private int qt;
+        private long time;
+
+        /**
+         * Starts with id, qt and time at 0, the same values a new StatisticsInfoDbEntity has.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the id, qt and time of the given entity. The entity itself is only read and
+         * stays unchanged by later setter calls on this Builder.
+         */
+        public Builder(StatisticsInfoDbEntity template) {
+            this.id = template.id;
+            this.qt = template.qt;
+            this.time = template.time;
+        }
 
         public StatisticsInfoDbEntity.Builder setId(long id) {
-            statisticsInfoDbEntity.id = id;
+            this.id = id;
             return this;
         }
 
         public StatisticsInfoDbEntity.Builder setQt(int qt) {
-            statisticsInfoDbEntity.qt = qt;
+            this.qt = qt;
             return this;
         }
 
         public StatisticsInfoDbEntity.Builder setTime(long time) {
-            statisticsInfoDbEntity.time = time;
+            this.time = time;
             return this;
         }
 
         public StatisticsInfoDbEntity getStatisticsInfoDbEntity() {
+            StatisticsInfoDbEntity statisticsInfoDbEntity = new StatisticsInfoDbEntity();
+            statisticsInfoDbEntity.id = id;
+            statisticsInfoDbEntity.qt = qt;
+            statisticsInfoDbEntity.time = time;
             return statisticsInfoDbEntity;
         }
     }
